When a received message carries a meeting invitation as a text/calendar part, parsing it leaves the iCalendar string empty. Only code that sets it by hand gets one. A parsed invitation should expose its calendar text the same way, so callers need not search the body tree themselves.

Today `parse` resets the header and the body, then lets the content handler build the tree. In `body()`, every part whose media type is text is decoded with its charset, or UTF-8 as the fallback, and wrapped in a `TextBody`. The subtype is never checked there. Nothing in parse touches `mICalendar`, so `getICalendar` only returns something if `setICalendar` was called. A parsed invitation keeps its calendar as an ordinary text part buried in a multipart, and the message reports no iCalendar string.

The natural place to pick it up is `body()`, where the decoded text already exists as a string. It is already known to be text, so I only need `bd.getSubType()`, which the handler already uses for multipart subtypes. I could walk the finished tree after parsing instead, but that means repeating the type lookup on each part's Content-Type header. The descriptor already holds that information while the part is being read.

Messages sometimes carry more than one calendar part. I keep the first one, tracked with a one-element boolean array, because the anonymous handler can only capture effectively final locals. I deliberately do not clear `mICalendar` at the start of parse. A subclass probably fills it from its own source before or after parsing, and a message without a calendar part should not wipe that value. So a parse only overwrites the string when it finds a calendar part. The Javadoc of `parse` has to say this. The class comment stays true, because the string still does not come from the header. Single-part mails need no extra handling: their body is reported with the message on top of the entity stack, so the same branch covers them.

Take a multipart/alternative with a text/plain part and a text/calendar; charset=utf-8 part holding "BEGIN:VCALENDAR…". On a fresh message, `getICalendar()` returns null today. Afterwards it returns that decoded text, and both parts are still `TextBody` parts in the tree. A test should pin this down, along with first-part-wins for two calendar parts and an unchanged value when the message has no calendar part.

@@ -172,12 +172,15 @@
 
     /**
      * Replaces header and body with those of the MIME message read from in; transfer encodings
-     * are undone, text parts become TextBody, other parts BinaryBody.
+     * are undone, text parts become TextBody, other parts BinaryBody. The first text/calendar part
+     * also becomes the iCalendar string; without one the string keeps its value.
      */
     public void parse(InputStream in) throws IOException, MessagingException {
         // Both are reset so a second parse replaces the old content instead of adding to it.
         mHeader.clear();
         mBody = null;
+        // Set once a calendar part has been taken, so later calendar parts do not replace it.
+        final boolean[] calendarFound = {false};
         // The top entity is the part whose fields and body the parser reports next; the message
         // sits at the bottom.
         final Deque<Part> entities = new ArrayDeque<>();
@@ -251,7 +254,14 @@
                     } catch (Exception e) {
                         charset = StandardCharsets.UTF_8;
                     }
-                    body = new TextBody(new String(out.toByteArray(), charset));
+                    String text = new String(out.toByteArray(), charset);
+                    // The first text/calendar part also becomes the iCalendar string, so a parsed
+                    // invitation answers getICalendar like one set directly.
+                    if (!calendarFound[0] && "calendar".equalsIgnoreCase(bd.getSubType())) {
+                        mICalendar = text;
+                        calendarFound[0] = true;
+                    }
+                    body = new TextBody(text);
                 } else {
                     body = new BinaryBody(out.toByteArray());
                 }
